The FAQ screen forgets which answers the reader has opened. When the activity is recreated, for example after rotating the device or after the system reclaims it in the background, every answer falls back to how the layout inflates it, and the arrows reset with it. Someone halfway through reading an answer has to find and reopen it. Each question's open or closed state, with its matching arrow, should survive recreation. Any question the reader never touched should look exactly as it does today, and tapping a title should still toggle only that answer.

The activity finds four title views, four content views and four arrows in onCreate. setViewVisibility toggles a content view between GONE and VISIBLE and swaps the arrow drawable to match. All of the expanded state lives in the views themselves. The activity keeps no other record of which answers are open, and it has no onSaveInstanceState.

That is the cause. Android's automatic view state saving does not cover a view's visibility or an ImageView's drawable. When the activity is torn down and rebuilt, setContentView through addContentView inflates the layout again, and every content view and arrow starts from the layout's defaults. The reader's choices are gone.

The fix is to record the visibility of each content view when the activity saves its state, and to reapply it in onCreate once the views have been found. I store the raw visibility integers in an int array under a private key. A boolean "expanded" flag would lose information. The toggle treats VISIBLE and INVISIBLE the same way, since both collapse on the next tap, but restoring an INVISIBLE answer as VISIBLE or as GONE would change what the reader sees. With the raw values I can put back exactly what was there.

To loop over the questions I collect the existing fields into two parallel arrays, contents and arrows, right after the lookups. I keep the eight named fields and the switch in onClick as they are. The switch still reads cleanly, and the arrays exist only so saving and restoring need no four-way repetition. Turning the whole activity into arrays indexed from the title id would be a larger rewrite than this feature needs.

Restoring uses the same two transitions the toggle uses. I split setViewVisibility into expand, which sets VISIBLE and the up arrow, and collapse, which sets GONE and the down arrow. The toggle calls one of these, and the restore calls them too, so the view and its arrow cannot drift apart along either path. The Javadoc on setViewVisibility stays true: a GONE view still expands, and anything else still collapses.

The subtle part is avoiding changes to questions the reader never touched. The layout's arrow for a given question may not match the toggle's convention. For example, a content view could start VISIBLE while its drawable is something other than faq_arrow_up. If I forced every saved value back through expand or collapse, such a question would get a different arrow after rotation even though nobody tapped it. So the restore skips any entry whose saved visibility equals what the freshly inflated view already has, and acts only where the two differ. The toggle only ever produces VISIBLE or GONE, so a saved INVISIBLE can only be an untouched layout default. It always equals the inflated value and is skipped. A saved VISIBLE that differs expands, and a saved GONE that differs collapses.

Take an example, supposing the layout starts all four answers GONE. The reader taps question 2 and rotates. Under the present lines, content2 comes back GONE with the layout's arrow, and the answer is closed. Under the new lines, onSaveInstanceState stores GONE, VISIBLE, GONE, GONE. On recreation, entries 1, 3 and 4 match the inflated GONE and are left alone. Entry 2 differs, so expand shows content2 and sets faq_arrow_up. Now take a reader who opens question 3 and then closes it again. The saved array is all GONE, nothing differs from the layout, and the screen looks exactly as it does on a fresh start.

Some edge cases need guarding. If savedInstanceState is null, as on a normal launch from the settings screen, nothing is restored. If the bundle has no array under the key, or the array length does not match the number of questions, the restore does nothing rather than indexing out of bounds. That keeps it safe if a question is ever added or removed while an older saved state is still around. onSaveInstanceState runs only after onCreate has built the arrays, so they are never null there. It calls super first so that BaseActivity and the framework keep saving whatever they already save. The key is private to the activity and lives only in the instance-state bundle, so nothing persistent or server-facing depends on it.

Callers are unaffected. The settings screen still starts the activity with a plain intent, and the account test still reaches it by following from settings. No public or protected member changes its name or signature. Tapping a title behaves exactly as before, and several answers can still be open at once, so the comment in onClick remains accurate. I extend the class header comment to say that open answers survive recreation, because the header currently describes the screen's behaviour and would otherwise leave this out.

A test should recreate the activity after expanding one question. With Robolectric this is probably done through the activity controller's recreate or a saveInstanceState and restore round trip, which still has to be checked against the project's test helpers. The test should assert that the tapped content is VISIBLE and its arrow shows faq_arrow_up, and that the other three keep their inflated visibility. A second case should open and then close the same question, recreate, and confirm that every content view matches a freshly inflated screen.

@@ -1,7 +1,8 @@
 /*
  * FAQ screen with four expandable questions: tapping a question title toggles its answer view and
  * swaps the arrow icon beside it. The views are looked up once in onCreate, and each title is
- * paired with its own content view and arrow.
+ * paired with its own content view and arrow. Which answers are open survives recreation, such as
+ * a rotation: the content visibilities are saved with the instance state and reapplied in onCreate.
  */
 package com.belriza.kpn.gengmeidai.activity.setting;
 
@@ -27,6 +28,11 @@
 	private ImageView arrow3;
 	private ImageView arrow4;
 
+	private static final String KEY_CONTENT_VISIBILITY = "faq_content_visibility";
+
+	private View[] contents;
+	private ImageView[] arrows;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +52,33 @@
 		arrow2 = (ImageView) findViewById(R.id.question_2_arrow);
 		arrow3 = (ImageView) findViewById(R.id.question_3_arrow);
 		arrow4 = (ImageView) findViewById(R.id.question_4_arrow);
+
+		contents = new View[] { content1, content2, content3, content4 };
+		arrows = new ImageView[] { arrow1, arrow2, arrow3, arrow4 };
+
+		if (savedInstanceState != null) {
+			restoreVisibility(savedInstanceState.getIntArray(KEY_CONTENT_VISIBILITY));
+		}
+	}
+
+	/**
+	 * Reapplies saved content visibilities. An entry that already matches the freshly inflated
+	 * view is left alone, so untouched questions keep their layout look, arrow included.
+	 */
+	private void restoreVisibility(int[] visibility) {
+		if (visibility == null || visibility.length != contents.length) {
+			return;
+		}
+		for (int i = 0; i < contents.length; i++) {
+			if (visibility[i] == contents[i].getVisibility()) {
+				continue;
+			}
+			if (visibility[i] == View.VISIBLE) {
+				expand(contents[i], arrows[i]);
+			} else if (visibility[i] == View.GONE) {
+				collapse(contents[i], arrows[i]);
+			}
+		}
 	}
 
 	/**
@@ -55,12 +88,20 @@
 	 */
 	private void setViewVisibility(View view, ImageView arrow) {
 		if (view.getVisibility() == View.GONE) {
-			view.setVisibility(View.VISIBLE);
-			arrow.setImageResource(R.drawable.faq_arrow_up);
+			expand(view, arrow);
 		} else {
-			view.setVisibility(View.GONE);
-			arrow.setImageResource(R.drawable.faq_arrow_down);
+			collapse(view, arrow);
 		}
+	}
+
+	private void expand(View view, ImageView arrow) {
+		view.setVisibility(View.VISIBLE);
+		arrow.setImageResource(R.drawable.faq_arrow_up);
+	}
+
+	private void collapse(View view, ImageView arrow) {
+		view.setVisibility(View.GONE);
+		arrow.setImageResource(R.drawable.faq_arrow_down);
 	}
 
 	@Override
@@ -87,4 +128,14 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibility = new int[contents.length];
+		for (int i = 0; i < contents.length; i++) {
+			visibility[i] = contents[i].getVisibility();
+		}
+		outState.putIntArray(KEY_CONTENT_VISIBILITY, visibility);
+	}
 }
